The double progress dialog only shows two bars and two message lines, so the user can't tell how many steps there are or how far along they are. Step 2 of 40 and step 2 of 4 look almost the same. The platform progress dialog this class imitates shows a "current/max" counter, and this one should too, for both bars. Each counter must follow every change to progress or max, show the value after clamping, and disappear and reappear together with the second bar.

Today the dialog builds a vertical LinearLayout with four children: a message TextView and a horizontal ProgressBar for the main steps, then the same pair for the sub-steps. `setMax`, `setMax2`, `incrementProgressBy`, `incrementSecondaryProgressBy` and `setSecondaryProgress` pass their values straight to the bars. Only the bars themselves show any of those numbers, as a fill fraction. The class comment says it behaves like ProgressDialog, but the feature people rely on most in that dialog is missing: the numeric counter under the bar. The counter is what separates "3 of 5 files" from "30 of 50 files".

The cause is simple. Nothing in the layout holds a number, and the mutators never write one anywhere. So I need one counter TextView per bar and one place that refreshes it whenever its bar changes.

I want the counter to read its values back from the ProgressBar after each change, not compute them from the arguments. `incrementProgressBy` adds to the current value, and the bar clamps the result to 0..max. `setProgress` clamps as well. `setMax` pulls the current progress down when the new max is smaller. If I built the text from `diff` or `valor`, the counter could show a number the bar has refused. Reading `getProgress()` and `getMax()` after the call keeps both in agreement by construction. This also keeps the promise in the class comment that values stay within 0..max, now for the text too.

I'll use two small private helpers. One creates the counter TextView: a plain TextView with right gravity, so the number sits at the end of the line under its bar. A vertical LinearLayout gives children added without parameters the full width, so gravity is enough to align the text and no layout params are needed. The other helper takes a bar and its counter and writes `getProgress() + "/" + getMax()`. Both are static and need no state, which keeps the five mutators to one extra line each. I considered a single method that refreshes both counters every time, but each mutator touches exactly one bar, so passing the pair is clearer and does no wasted work.

The counters go directly under their bars. The order becomes message, bar, counter for the first step and then the same for the second. I call the refresh helper once for each bar at the end of the constructor. A fresh horizontal ProgressBar starts at 0 with max 100, so both counters show "0/100" before anyone sets a max, instead of sitting empty. `esconderProgress2` and `exibirProgress2` must hide and show the second counter along with the second message and bar. Otherwise a lone "0/100" would be left floating after the first bar. The first counter always stays visible, just like the first bar.

Some examples. With `setMax(5)` and then `incrementProgressBy(2)`, the current dialog shows a bar 40% full and nothing else; afterwards the line under it reads "2/5". Another `incrementProgressBy(10)` fills the bar under both versions, and the counter reads "5/5", not "12/5". If `setMax(3)` follows, the bar clamps its progress and the counter reads "3/3". On the second bar, `setSecondaryProgress(-3)` with the default max gives "0/100". `setMessageProgress1` and `setMessageProgress2` only change text, so they don't touch the counters.

The public names and signatures all stay as they are. A caller that only sets max, increments and hides the second bar gets the same bars and messages as before, plus the two counters. The only visible change is the extra line under each bar. Counters are written only from the same methods that already must run on the UI thread, so the threading note in the class comment still holds. I'll extend that comment to mention the counter and that hiding covers it. The new `Gravity` import goes in alphabetical order next to `View`.

A test on a real context should pin down a few things. A fresh dialog shows "0/100" for both counters. After `setMax(5)` and `incrementProgressBy(2)` the first counter reads "2/5". Over-incrementing shows "5/5". Lowering the max below the progress shows the clamped value. `setSecondaryProgress` with a negative value shows 0. `esconderProgress2` turns the second counter GONE, and `exibirProgress2` brings it back as VISIBLE.

@@ -2,20 +2,24 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Progress dialog with two horizontal bars, each with its own message line: the first counts the
- * main steps, the second the sub-steps of the current one and can be hidden. Like ProgressDialog,
+ * Progress dialog with two horizontal bars, each with its own message line above it and a
+ * "progress/max" counter below it: the first counts the main steps, the second the sub-steps of
+ * the current one and can be hidden together with its message and counter. Like ProgressDialog,
  * the increments add to the current value and are kept within 0..max. Call it on the UI thread.
  */
 public class DoubleProgressDialog extends AlertDialog {
 
     private final TextView txtMensagem1;
     private final TextView txtMensagem2;
+    private final TextView txtNumero1;
+    private final TextView txtNumero2;
     private final ProgressBar progress1;
     private final ProgressBar progress2;
 
@@ -29,22 +33,41 @@
 
         txtMensagem1 = new TextView(context);
         progress1 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        txtNumero1 = criarNumero(context);
         txtMensagem2 = new TextView(context);
         progress2 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        txtNumero2 = criarNumero(context);
 
         layout.addView(txtMensagem1);
         layout.addView(progress1);
+        layout.addView(txtNumero1);
         layout.addView(txtMensagem2);
         layout.addView(progress2);
+        layout.addView(txtNumero2);
         setView(layout);
+
+        atualizarNumero(progress1, txtNumero1);
+        atualizarNumero(progress2, txtNumero2);
+    }
+
+    private static TextView criarNumero(Context context) {
+        TextView numero = new TextView(context);
+        numero.setGravity(Gravity.RIGHT);
+        return numero;
+    }
+
+    private static void atualizarNumero(ProgressBar progress, TextView numero) {
+        numero.setText(progress.getProgress() + "/" + progress.getMax());
     }
 
     public void setMax(int max) {
         progress1.setMax(max);
+        atualizarNumero(progress1, txtNumero1);
     }
 
     public void setMax2(int max) {
         progress2.setMax(max);
+        atualizarNumero(progress2, txtNumero2);
     }
 
     public void setMessageProgress1(String mensagem) {
@@ -57,6 +80,7 @@
 
     public void incrementProgressBy(int diff) {
         progress1.incrementProgressBy(diff);
+        atualizarNumero(progress1, txtNumero1);
     }
 
     /**
@@ -64,19 +88,23 @@
      */
     public void incrementSecondaryProgressBy(int diff) {
         progress2.incrementProgressBy(diff);
+        atualizarNumero(progress2, txtNumero2);
     }
 
     public void setSecondaryProgress(int valor) {
         progress2.setProgress(valor);
+        atualizarNumero(progress2, txtNumero2);
     }
 
     public void esconderProgress2() {
         txtMensagem2.setVisibility(View.GONE);
         progress2.setVisibility(View.GONE);
+        txtNumero2.setVisibility(View.GONE);
     }
 
     public void exibirProgress2() {
         txtMensagem2.setVisibility(View.VISIBLE);
         progress2.setVisibility(View.VISIBLE);
+        txtNumero2.setVisibility(View.VISIBLE);
     }
 }
